The rollback test only covers one path: the advert's newest bill is deleted, and then everything is deleted. Two neighbouring situations are never checked. One is deleting an older bill that the advert no longer points at, which should leave the advert on its newest bill. The other is deleting an advert's only bill, which should clear the approval link right away. Either path could break silently.

The test should pin both situations down. Setting up an audit-channel advert for each case should not mean copying the same long construction again.

The single test builds one advert on the audit channel and creates three bills with statuses "C", "E" and "B", one per day going back. After each bill the `bill` helper points the advert at it, so the advert ends up on third. The test then calls `deleteApprovalAndUpdateAdvertByAdvertId` and expects third to vanish, with the advert rolled back to second. Finally it deletes second and first together through `deleteApprovalAndUpdateAdvertByAdvertApprovalIds` and expects `approvalid` to be 0 and `approvestatus` to be "".

The last step is the only check on the approval-ids entry point. In that step the advert references one of the deleted bills, second, so the helper has to act on the advert. Nothing checks what happens when the ids name only a bill the advert has already moved past. A helper that rewrote the advert whenever any of its bills was deleted would still pass today. It might roll the advert back to something older, or clear it. That is the more dangerous mistake, because deleting old history is routine.

The clear-to-empty outcome is also only reached in one way, by deleting two bills through the ids method. No case calls the by-advert method on an advert with exactly one bill. In that case "roll back to the previous bill" has nothing to roll back to, and the expected result is the same cleared state. An off-by-one in choosing "the next newest" would show up most plainly there.

I plan two more test methods. The first rebuilds the same three bills and deletes only first by id. Today no assertion covers this input. Under the new case, first is gone and third still exists. The advert still carries third's id, third's billno and status "B", and `getNoEndApproval` still reports one bill. That count follows from the earlier test, where exactly one of the three bills is reported as not ended. Probably that bill is third, the one in "B", so the count should not drop when first goes. The second method creates one "C" bill a day back, then deletes by advert id. It expects the bill to be gone, `approvalid` to be 0L, `approvestatus` to be "", and the bill template table to be empty, which is the end state the existing test already asserts.

Both new cases need the same advert the existing test builds. That call spans two lines and embeds the channel name literal. I want a small static `auditAdvert(position)` beside `bill`, and I want the existing test to use it as well, so all three cases start from an identical advert. I considered a shared `@BeforeEach` fixture with three bills. But the single-bill case needs a different set of bills, and the existing test keeps its own `position` for the channel-list and position-id queries. A per-test factory fits better. The position still gets created inline in each test.

The `bill` helper stays as it is. Its behaviour of pointing the advert at every bill it creates is exactly what makes "first is stale" true in the first new case. Changing it would weaken the existing assertions.

The new case needs `assertNotNull` to prove that third survives, so that static import joins the others. Checking the advert's fields alone would not catch a helper that deleted third but left the advert untouched. The header comment says the file covers rolling back and clearing, and it has to mention the two new cases, or it no longer describes what the file verifies. The Chinese class comment stays accurate as it is.

None of the existing assertions change. The old test keeps its status probes, the channel list, the position ids and both delete steps. Only the advert construction moves into the helper, with the same arguments: `AUDIT_CHANNEL`, the same channel name, "S" and `AdvertTestData.today()`. `Store.reset()` in `setUp` isolates each method, so the new cases cannot see bills left over from the old one.

@@ -3,7 +3,8 @@
  * created just before it. Deleting the remaining bills then clears the advert's approval link. The
  * bill helper generates three bills with staggered create times and points the advert at each in
  * turn, so the advert ends up referencing the newest one. Status queries on those bills are probed
- * before any delete.
+ * before any delete. Two further cases cover the other ends: deleting only an older bill leaves the
+ * advert on its newest bill, and deleting an advert's only bill clears the link at once.
  */
 package kd.tsc.tspr.business.domain.advertising.service;
 
@@ -11,6 +12,7 @@
 import static kd.tsc.tspr.business.domain.advertising.service.AdvertTestData.DAY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,8 +56,7 @@
     @Test
     void deleteBillRollsAdvertBackToItsPreviousBill() {
         DynamicObject position = AdvertTestData.position("C");
-        DynamicObject advert = AdvertTestData.advert(position, AdvertTestData.channel(AUDIT_CHANNEL, "前程无忧"), "S",
-                AdvertTestData.today());
+        DynamicObject advert = auditAdvert(position);
         long now = System.currentTimeMillis();
         // Create times are three, two and one day back, so third is the newest bill and the one
         // the advert references afterward.
@@ -92,4 +93,46 @@
         assertEquals("", cleared.getString("approvestatus"));
         assertTrue(Store.query("tspr_advertbilltpl").isEmpty());
     }
+
+    /** Builds an advert for the position on the audit channel, the shape every case here starts from. */
+    static DynamicObject auditAdvert(DynamicObject position) {
+        return AdvertTestData.advert(position, AdvertTestData.channel(AUDIT_CHANNEL, "前程无忧"), "S",
+                AdvertTestData.today());
+    }
+
+    @Test
+    void deleteOlderBillKeepsAdvertOnItsNewestBill() {
+        DynamicObject advert = auditAdvert(AdvertTestData.position("C"));
+        long now = System.currentTimeMillis();
+        DynamicObject first = bill(advert, "C", now - 3 * DAY);
+        bill(advert, "E", now - 2 * DAY);
+        DynamicObject third = bill(advert, "B", now - DAY);
+        AdvertApprovalDataHelper helper = AdvertApprovalDataHelper.getInstance();
+
+        // Removing a bill the advert no longer references must not move the advert off third.
+        helper.deleteApprovalAndUpdateAdvertByAdvertApprovalIds(Collections.singletonList(first.getLong("id")));
+
+        assertNull(Store.get("tssrm_advertbill", first.getPkValue()));
+        assertNotNull(Store.get("tssrm_advertbill", third.getPkValue()));
+        DynamicObject kept = Store.get("tspr_advertdetailex", advert.getPkValue());
+        assertEquals(third.getLong("id"), kept.getLong("approvalid"));
+        assertEquals(third.getString("billno"), kept.getString("advbillno"));
+        assertEquals("B", kept.getString("approvestatus"));
+        assertEquals(1, helper.getNoEndApproval(advert.getLong("id")).length);
+    }
+
+    @Test
+    void deleteOnlyBillClearsAdvertApproval() {
+        DynamicObject advert = auditAdvert(AdvertTestData.position("C"));
+        DynamicObject only = bill(advert, "C", System.currentTimeMillis() - DAY);
+
+        // With a single bill there is nothing to roll back to, so the advert is cleared at once.
+        AdvertApprovalDataHelper.getInstance().deleteApprovalAndUpdateAdvertByAdvertId(advert.getLong("id"));
+
+        assertNull(Store.get("tssrm_advertbill", only.getPkValue()));
+        DynamicObject cleared = Store.get("tspr_advertdetailex", advert.getPkValue());
+        assertEquals(0L, cleared.getLong("approvalid"));
+        assertEquals("", cleared.getString("approvestatus"));
+        assertTrue(Store.query("tspr_advertbilltpl").isEmpty());
+    }
 }
